The title in the club chats header ignores taps, so people can only open or close the section with its toggle. While club data is loaded, tapping the title should also switch between expanded and collapsed. Without data the title should stay inert, because there is no toggle then.

The title is drawn with a modifier that carries only its reference and TitleConstraints, so a tap on it does nothing. The class comment says the toggle is bound to expanded and is passed along with hasData. The state a title tap needs is therefore already in this composition, but the title never touches it. The text is a natural target for the same action, and using it saves people from having to aim at the toggle.

I want the title to write to the same expanded state rather than keep a flag of its own, because two flags could disagree. The handler reads the value when the tap happens, not when the header composes, so a change made through the toggle in between is respected. I remember it with expanded as the key, in line with the class comment's rule that click lambdas survive recomposition until their keys change. The remembering runs on every pass and only the clickable modifier depends on hasData, so the slots used in that group stay the same when data arrives or disappears.

With hasData true and expanded false, a tap today leaves expanded at false; with the handler it becomes true, and a second tap brings it back to false. With hasData false, the title gets the same constrained modifier as now, so a tap still changes nothing. The text, colour and style arguments remain as they are. The cast relies on expanded holding a Boolean, which its role as a toggle state makes probable, but that should be checked where the state is created.

A test should pin down both directions of the flip, a title tap following a toggle tap, and the inert title without data. It is also worth checking that the title loses its click action when hasData goes from true to false. The class comment has to mention the second way to change expanded, since it currently ties that state to the toggle alone.

@@ -4,7 +4,8 @@
  * resets the scope and creates six references before placing any content. At the end it compares
  * the hash and calls onConstraintsChanged if the hash differs. The row passes actionsVisible with
  * the actions content, and passes hasData, derived from clubState, with a toggle bound to
- * expanded. Click and constraint lambdas are remembered, so they survive recomposition until their
+ * expanded. While hasData is true, a tap on the title flips expanded as well.
+ * Click and constraint lambdas are remembered, so they survive recomposition until their
  * keys change.
  */
 package app.clubs.ui;
@@ -198,9 +199,26 @@
             f0_2$b composerState = o0.f0_2.a_5;
             long textColor = ((ColorScheme) composer.consume(ThemeKt.LocalAppColors)).textColor();
             androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).bodyStyle;
+            // The handler is remembered on every pass, but the title only becomes clickable while
+            // hasData is true, which is also when the toggle section is shown.
+            composer.startReplaceableGroup(1157296644);
+            boolean expandedChanged = composer.changed(expanded);
+            Object onTitleClick = composer.rememberedValue();
+            if (expandedChanged || onTitleClick == empty) {
+                onTitleClick = (m30.a_2) () -> {
+                    expanded.setValue(!((Boolean) expanded.getValue()));
+                    return b30.q_2.a;
+                };
+                composer.updateRememberedValue(onTitleClick);
+            }
+            composer.endReplaceableGroup();
+            androidx.compose.ui.Modifier titleModifier = q2.p_2.a(baseModifier, titleRef, TitleConstraints.instance);
+            if (hasData) {
+                titleModifier = y.y_2.d(titleModifier, (m30.a_2) onTitleClick, 7);
+            }
             // The title is constrained by TitleConstraints and takes its colour and text style
             // from the theme locals consumed just above.
-            y4_2.b(title, q2.p_2.a(baseModifier, titleRef, TitleConstraints.instance), textColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0,
+            y4_2.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0,
                     null, textStyle, composer, 0, 0, 65016);
             androidx.compose.ui.Modifier iconSize = o2_2.k(o2_2.n(baseModifier, 50), 20);
             // The icon's constraint block depends on titleRef. It is therefore remembered with
